The evaluation requirement sheet decides what counts as a requirement in two places: once when it shows the text-and-picture and video rows, and again when the copy button puts the requirements into a sentence. The copied sentence is built with a trailing connector that is sometimes cut off again by character count, and every visibility change is written as two calls that have to be kept in step. Please make the rules live in one place so that what is shown and what is copied cannot drift apart. Everything shown, tracked and copied must stay exactly as it is today.

The sheet works from three counts on `cpOption`: text, pic and video. When it fills its views, it shows the video row if video is nonzero, and the text-and-picture row if text and pic are both nonzero. The copy handler then asks the same two questions again, in its own code, to decide which clauses go into the sentence. Nothing ties the two answers together except that somebody typed the same comparisons twice.

That is the weakness I want to remove. If the rule for a text-and-picture requirement ever changes, for example so that pictures alone are enough, it has to change in the display conditions and in the copy handler. Missing one of them gives a user a sheet that says one thing and a clipboard that says another, and nothing in the code would point that out.

The sentence assembly is awkward in its own right. When there is a text clause, `textStr` always ends with "，或者", on the assumption that a video clause follows. If none does, the code takes a substring that drops the last three characters and stores the result in `videoStr`, which by then holds a text clause. The number 3 is only correct because the connector happens to be three characters long, so rewording the connector silently breaks the trimming.

The third repetition is the visibility pair. Each time a section is switched, `setVisibility` is followed by `VdsAgent.onSetViewVisibility` with the same view and the same value. There are six such pairs, and each one names the view and the constant twice. A seventh pair with the second call forgotten, or with a mismatched constant, would look perfectly normal on screen while the tracking agent was told nothing or something wrong.

I start with two small predicates, `hasTextPicRequirement` and `hasVideoRequirement`, and use them both for the rows and for the sentence. The "other" label needs both at once, so its condition becomes the conjunction of the two, which expands to the same three nonzero checks it has now. Both predicates read `cpOption` directly, so they may only be called once it is known to be non-null. The display code calls them inside its existing non-null branch, and the sentence builder returns early on null.

One condition has to stay as it stands. The block that hides the whole requirements container tests that text, pic and video are all zero, and it is tempting to rewrite that as neither predicate holding. The two are not equivalent. With text 200, pic 0 and video 0, neither predicate holds, yet today the container is not hidden, because text is not zero. Using the predicates there would hide it and change the screen. Whether an option with only text is a sensible input is a separate question, and I don't want to settle it inside a cleanup.

For the sentence I add `buildRequirementText`, which makes each clause without any connector and puts "，或者" between them only when both exist. I considered leaving the string code in the click handler and only swapping in the predicates, but then the build-and-trim step would survive, and that is the part most likely to break. I also considered deriving the trim length from a connector constant. That fixes the magic number but still appends something only to take it off again. Joining two clauses conditionally says directly what is meant.

Take text 100, pic 3 and video 0. At present `textStr` becomes "图片3张和文字100字，或者", `videoStr` is empty, and the substring leaves "图片3张和文字100字". With the new method the text clause is "图片3张和文字100字" from the start, the video clause and the connector are empty, and the result is the same string. With video 15 instead, the present code concatenates the two parts into "图片3张和文字100字，或者视频介绍15s", and the new code arrives at the same text by placing the connector between the clauses.

The remaining combinations also agree. With text 0, pic 3 and video 15 there is no text clause, so both versions give "视频介绍15s" with nothing in front of it. With text 200, pic 0 and video 0 both give an empty string, and so does a null `cpOption`. The empty string matters because of what follows in the handler: a non-empty sentence gets a newline before the explanation, while an empty one should not. Returning an empty string rather than null keeps that step on the same footing.

For the visibility pairs I add `changeSectionVisibility`, which takes the view and the value once and makes both calls in the present order. Its parameter is a plain `View`, because it has to serve both the `LinearLayout` sections and the `TextView` label. The tracking method is already given both kinds of view, so it probably accepts any `View`. I pass the constant rather than a boolean because the code deals in `View.VISIBLE` and `View.GONE`, and that keeps the calls easy to read. Sections that are not switched today still see no call at all, so they keep whatever visibility they already have.

All of the new methods are private. The dialog is opened elsewhere through `newInstance` with an option and a title, and the binding class works on the dialog as its target. Neither depends on how the sentence or the visibility calls are put together, so nothing outside has to follow. I keep the helpers in this class rather than moving the rules onto the option type, since the sentence and the rows are concerns of this sheet, and that type probably serves other screens as well.

A test should pin the copied sentence for the main combinations: both clauses, text and picture only, video only, text without pictures, all zeros, and a null option. Alongside that, it should check that a 200/0/0 option leaves the container alone while 0/0/0 hides it, because that is the distinction a later simplification is most likely to erase. It would also be worth checking that every section shown reports the same value to the tracking agent as it sets on the view.

@@ -144,23 +144,19 @@
      */
     private void setEvaluationInfo() {
         if (cpOption != null) {
-            if (cpOption.video != 0) {
-                llEvaluationVideo.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llEvaluationVideo, View.VISIBLE);
-            }
-            if (cpOption.text != 0 && cpOption.pic != 0) {
-                llEvaluationTextpic.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(llEvaluationTextpic, View.VISIBLE);
+            if (hasVideoRequirement()) {
+                changeSectionVisibility(llEvaluationVideo, View.VISIBLE);
+            }
+            if (hasTextPicRequirement()) {
+                changeSectionVisibility(llEvaluationTextpic, View.VISIBLE);
             }
             // This label appears only when both the text-and-picture row and the video row were
             // just made visible.
-            if (cpOption.text != 0 && cpOption.pic != 0 && cpOption.video != 0) {
-                tvEvaluationOhter.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvEvaluationOhter, View.VISIBLE);
+            if (hasTextPicRequirement() && hasVideoRequirement()) {
+                changeSectionVisibility(tvEvaluationOhter, View.VISIBLE);
             }
             if (cpOption.text == 0 && cpOption.pic == 0 && cpOption.video == 0) {
-                llEvaluationRequirements.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(llEvaluationRequirements, View.GONE);
+                changeSectionVisibility(llEvaluationRequirements, View.GONE);
             }
             // The labels are set even for zero counts; rows with zero counts are simply never made
             // visible.
@@ -168,14 +164,46 @@
             tvEvaluationImageSize.setText(cpOption.pic + "张");
             tvEvaluationVideoDuation.setText(cpOption.video + "s");
         } else {
-            llEvaluationRequirements.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(llEvaluationRequirements, View.GONE);
+            changeSectionVisibility(llEvaluationRequirements, View.GONE);
         }
         if (!TextUtils.isEmpty(cpText)) {
-            llEvaluationEvaluationRequirement.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(llEvaluationEvaluationRequirement, View.VISIBLE);
+            changeSectionVisibility(llEvaluationEvaluationRequirement, View.VISIBLE);
             tvExplainText.setText(cpText);
         }
+    }
+
+    /**
+     * Sets the visibility and reports the same value to the tracking agent.
+     */
+    private void changeSectionVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Text and pictures count only together. Like hasVideoRequirement, this needs a non-null cpOption.
+     */
+    private boolean hasTextPicRequirement() {
+        return cpOption.text != 0 && cpOption.pic != 0;
+    }
+
+    private boolean hasVideoRequirement() {
+        return cpOption.video != 0;
+    }
+
+    /**
+     * Returns the requirements as one sentence, or an empty string when there are none. Example:
+     * text=100, pic=3, video=15 gives "图片3张和文字100字，或者视频介绍15s".
+     */
+    private String buildRequirementText() {
+        if (cpOption == null) {
+            return "";
+        }
+        String textPicStr = hasTextPicRequirement() ? "图片" + cpOption.pic + "张和文字" + cpOption.text + "字" : "";
+        String videoStr = hasVideoRequirement() ? "视频介绍" + cpOption.video + "s" : "";
+        // The connector is needed only between two clauses
+        String connector = hasTextPicRequirement() && hasVideoRequirement() ? "，或者" : "";
+        return textPicStr + connector + videoStr;
     }
 
     @Override
@@ -186,29 +214,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.tv_evaluationRequirements_copy:
-                String text = "";
-                if (cpOption != null) {
-                    String textStr = "";
-                    String videoStr = "";
-                    // A text clause exists only when text and pic are both nonzero. It ends with
-                    // "，或者" so that a video clause can follow it.
-                    if (cpOption.text != 0 && cpOption.pic != 0) {
-                        textStr = "图片" + cpOption.pic + "张和文字" + cpOption.text + "字，或者";
-                    }
-                    if (cpOption.video != 0) {
-                        videoStr = "视频介绍" + cpOption.video + "s";
-                    }
-                    // Example: text=100, pic=3, video=0 gives textStr "图片3张和文字100字，或者". Removing
-                    // its last three characters leaves "图片3张和文字100字". With video=15 the result is
-                    // "图片3张和文字100字，或者视频介绍15s" instead.
-                    if (TextUtils.isEmpty(videoStr) && !TextUtils.isEmpty(textStr)) {
-                        // Drop the trailing "，或者" when there is no video requirement
-                        videoStr = textStr.substring(0, textStr.length() - 3);
-                    } else {
-                        videoStr = textStr + videoStr;
-                    }
-                    text = videoStr;
-                }
+                String text = buildRequirementText();
                 // A non-empty requirement sentence gets a newline before the explanation, and a
                 // null cpText adds nothing. Example: with cpOption null and cpText "X", the copied
                 // text is just "X".
